The planner test leaves gaps around switching screens and diets. It changes the diet to 13 while the next day's screen is still open, so that screen's teardown runs under a diet it was never opened with, which cannot happen in the app. The last screen of a run is never torn down at all. The next-day check only looks at the breakfast slot, never the snack pick. Nothing confirms that both picks are still there once the other screens have been visited. The test should close each screen under its own diet and check all of this.

Today the test opens a day's screen and picks position 4 in the breakfast vegetables spinner and 7 in the second snack spinner. It reopens the screen and reads both picks back. Then it opens the next day's screen and switches the diet to Dislipidemia 13, opening the same day again. Both of these last checks read only child 1 of the breakfast layout. `abrir` tears the previous activity down only when the next one is built. So `dieta("Dislipidemia", "1200", "13")` runs while the next day's activity is still alive. Its pause, stop and destroy then happen with `MainActivity.num_dieta` already at "13". If the screen saves anything on the way out, it lands under a diet it was never opened with. In the app the diet only changes at log-in, so this mixing is an artefact of the test. The last activity, the diet-13 one, is never destroyed, so its teardown never runs.

The bigger gap is that nothing checks the saved picks are still there after the other screens have been visited. Each of those screens starts with its spinners at position 0, and a spinner usually reports its first selection on layout. If the planner stores choices under a key that is too coarse, opening another screen could overwrite the Normal 1200 picks for this day. A later user would then find 0 instead of 4. The current assertions would not catch that, because they never come back to the original screen and diet.

I want the teardown to be its own step, so I am pulling it out of `abrir` into a small `cerrar` method. It pauses, stops and destroys the open controller, clears `abierto`, and idles the main looper so any work the teardown queued runs before the next step. `abrir` calls it first, so its behaviour stays the same. An `@After` method also calls it, so the last screen of each run goes through its lifecycle instead of being left alive. This needs the `org.junit.After` import. I considered doing the diet switch inside `abrir`, but keeping diet changes explicit in the test body shows the order: close, change diet, open.

In the test body I close the next day's screen before switching to diet 13. That way its teardown still runs under Normal 1200. On the next day's screen I also check child 2 of the snack layout, the spinner where this day's pick of 7 was made, and expect 0. The existing test asserts the same "Verduras: 2 PORCIONES" label and casts child 2 to a Spinner for every day under Normal 1200, so the next day's snack probably has the same shape. Under diet 13 I keep only the breakfast check. The snack layout for that diet may have a different number of children, and casting child 2 there could fail for reasons unrelated to saving.

Finally I close the diet-13 screen, call `dietaNormal1200()` to restore the diet the `@Before` set, and reopen the same day. I expect 4 on breakfast child 1, 0 on snack child 1 (never touched) and 7 on snack child 2. That pins down that the picks survive visits to another day and another diet, not just an immediate reopen. Reusing `dietaNormal1200()` keeps the values in one place instead of repeating "Normal", "1200", "1".

Take Monday as an example. Under the present code the run picks 4 and 7 and reads 4, 0, 7 back. It reads 0 on Tuesday's breakfast, switches to diet 13 with Tuesday still open, reads 0 on Monday's breakfast, and ends with that activity alive. Under the new code Tuesday's breakfast and snack slot 2 both read 0, and Tuesday is closed under Normal 1200. Monday under diet 13 reads 0 and is closed under diet 13. Monday under Normal 1200 must read 4, 0, 7 again. For Sunday the next day is still Monday, through the existing wrap-around.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The extra looper idle after each teardown is the same call `abrir` already makes after setup. It only makes sure queued work is done before the next screen or diet change. `elegido` takes a `LinearLayout`, and `findViewById` infers that type from the parameter it is passed to, so the snack layout can be read from `abierto.get()` inline, the way the test already reads it.

The header comment describes the old sequence: position 0 only on the next day and other diet, and `abrir` alone destroying the last activity. I am rewriting it to cover both snack and breakfast on the next day, the return to Normal 1200, `cerrar`, and the teardown after the test.

@@ -2,9 +2,11 @@
  * Runs one test per weekly meal-planner screen, each class passed to the constructor by the
  * parameterized runner. Before each run the diet held in MainActivity's static fields is set to
  * Normal 1200. The test reads the breakfast and first-snack layouts, picks two spinner positions,
- * reopens the same screen and expects both picks back. It then expects position 0 on the next
- * day's screen and on this day under another diet. Only one activity is alive at a time: abrir
- * destroys the last one before building the next.
+ * reopens the same screen and expects both picks back. It then expects position 0 in both slots on
+ * the next day's screen and in breakfast on this day under another diet, and finally both picks
+ * back again on this day under Normal 1200. Only one activity is alive at a time: abrir and cerrar
+ * destroy the last one before the next is built or the diet changes, and the last one is destroyed
+ * after the test.
  */
 package mx.com.pririlia.gcdiab;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +71,28 @@
         MainActivity.num_dieta = numDieta;
     }
 
+    /**
+     * Takes the open screen, if any, through pause, stop and destroy, so every reopening builds a
+     * new activity and whatever the screen does on the way out happens under the diet it was
+     * opened with.
+     */
+    private void cerrar() {
+        if (abierto != null) {
+            abierto.pause().stop().destroy();
+            abierto = null;
+        }
+        // Runs any work the teardown queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last screen of a run goes through its teardown too instead of being left alive. */
+    @After
+    public void cerrarUltima() {
+        cerrar();
+    }
+
     private LinearLayout abrir(Class<? extends AppCompatActivity> pantalla, int capa) {
-        if (abierto != null) {
-            // The earlier screen goes through pause, stop and destroy first, so every reopening
-            // builds a new activity.
-            abierto.pause().stop().destroy();
-        }
+        cerrar();
         abierto = Robolectric.buildActivity(pantalla).setup();
         // Runs queued main-looper work, such as spinner callbacks, before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +135,22 @@
         // For example, index 6 (Sunday) gives (6 + 1) % 7 = 0, which is Monday.
         Class<? extends AppCompatActivity> otroDia = DIAS.get((DIAS.indexOf(dia) + 1) % DIAS.size());
         assertEquals(0, elegido(abrir(otroDia, R.id.capaDesayuno), 1));
-        // Same day, diet 13: the choice saved under Normal 1200 must not appear.
+        assertEquals(0, elegido(abierto.get().findViewById(R.id.capaColacion1), 2));
+        // Same day, diet 13: the choice saved under Normal 1200 must not appear. The next day's
+        // screen is closed first so that its teardown still runs under Normal 1200, as it would in
+        // the app, where the diet only changes at log-in.
+        cerrar();
         dieta("Dislipidemia", "1200", "13");
         assertEquals(0, elegido(abrir(dia, R.id.capaDesayuno), 1));
+
+        // Back under Normal 1200, both picks must still be there: opening the other screens, whose
+        // spinners start at position 0, must not have written over them.
+        cerrar();
+        dietaNormal1200();
+        desayuno = abrir(dia, R.id.capaDesayuno);
+        colacion = abierto.get().findViewById(R.id.capaColacion1);
+        assertEquals(4, elegido(desayuno, 1));
+        assertEquals(0, elegido(colacion, 1));
+        assertEquals(7, elegido(colacion, 2));
     }
 }
